Saving a list of fast chat orders is slow once the list grows. Each order is read, merged and written on its own, so a page of N orders means N separate database writes, each committed alone, plus N separate messages queued on the main thread. The order list is refreshed from the server on a regular basis, so this cost recurs often. Saving a list should commit all of its rows together and announce them to the screens in one go. The stored rows and the events subscribers receive must stay exactly what they are now, including when one order id appears twice in a list.

Today insertOrUpdateAll is just a loop. It calls insertOrUpdate for each element, and the class lock is re-entrant, so those nested calls run. Each call does five things: it loads the stored row through queryById, merges it into the incoming model, writes the row with insertOrReplace, sets the changed flag, and posts a Runnable to the main thread handler that puts a NoDisturbTarget event on the bus. insertOrReplace is not wrapped in a transaction, so SQLite commits every row alone, and that per-row commit is the main cost. The second cost is one Runnable per order in the main thread's queue. getDao also goes back to the session on every call, so one insertOrUpdate fetches the DAO twice.

The caller that hands over a list is the order manager, which passes whatever it received, probably a page of orders from the server. A page of twenty orders means twenty commits and twenty main-thread messages, and this happens on every refresh.

The file already shows the cheaper pattern. markAllRead changes all its rows in memory and writes them with one updateInTx. greenDAO offers insertOrReplaceInTx on the same DAO, and it takes an Iterable, so I can use it the same way: merge every element first, then write all the rows in one transaction.

The tricky part is an order id that appears twice in one list. Today the second copy loads the row the first copy just wrote and merges against it. In a batch that row is not in the table yet. So I keep the rows waiting to be written in a LinkedHashMap keyed by order id. When an id is already in that map, I build the stored model from the pending entity through toModel instead of calling dao.load. That is the same toModel call queryById makes on the loaded row, so the merge should see what it sees today, as long as a row survives the trip through SQLite unchanged, which it probably does. Then put replaces the map entry, and only the last merged row for each id reaches insertOrReplaceInTx. That matches the final table state of the sequential writes.

I considered wrapping the old loop in a session-level runInTx instead. That would remove the per-row commits too, but each order would still post its own Runnable, and the loop would still depend on dao.load reading back uncommitted writes. That likely works inside one SQLite connection, but an explicit map of pending rows is easier to reason about and to test. I also considered loading all stored rows with one IN query. That needs a key property on the generated DAO that this file never touches, and the reads are cheap next to the commits, so I keep one dao.load per distinct id.

Null elements and elements without an order id are still skipped one by one, with the same check insertOrUpdate uses. Every model that passes that check goes into a written list in input order, including a second copy of the same id. Once the transaction returns, each one gets setChanged(true), and a single Runnable posts one NoDisturbTarget per element in that order. So subscribers get as many events as before, in the same order, each carrying the same model object, still on the main thread. What changes is that the events arrive back to back from one message, not from several separate messages.

An example. Say the table holds a row for id "1", and the list is A with id "1", B with id "2", and A2 with id "1" again. The present code does three loads and three insertOrReplace calls, each committed on its own, and posts three Runnables. The new code loads "1" and "2" from the table. A2 merges against A's pending row, and B gets no stored copy because load returns null. One transaction writes two rows, one for "1" holding A2's merged state and one for "2". One Runnable posts three events in the order A, B, A2. The rows that end up stored are the same in both cases.

A second example is a list that is empty or holds only null and id-less elements. Today nothing is written and nothing is posted. The new code returns early for an empty list. For the other case the written list stays empty, so it returns before opening a transaction or touching the handler. That mirrors how markAllRead skips updateInTx when nothing is unread.

There is one difference when the database fails partway through. Today the rows before the failure are already committed and their events already posted. In one transaction nothing is committed, and the exception leaves before setChanged runs or anything is posted, so no listener hears about a write that never happened. I think that is the better outcome. It is the only behaviour change a caller could notice, apart from timing.

insertOrUpdate keeps its contract for single orders, and it stays the path for orders arriving from pushes. I only make it fetch the DAO once and load through that DAO with toModel. For a non-empty id that is what queryById does anyway. The guard at the top already rejects empty ids, so going around queryById's own emptiness check loses nothing. markAllRead gets the same small change: one DAO for the query and the update.

Several comments need updating. The javadoc of insertOrUpdateAll talks about nested insertOrUpdate calls, and that is no longer true, so I rewrite it to describe the merge, the single transaction and the event order. The header comment should also say that the list write happens in one transaction. The note on getDao still holds: nothing is stored in a field, and each write method only fetches the DAO once per call.

Tests should check the following. A list with a repeated id leaves the same final row as calling insertOrUpdate for each element in turn. The number and order of NoDisturbTarget events equals the number of valid elements, in input order. Null and id-less elements produce neither a row nor an event. An empty list opens no transaction and posts nothing. Every written model has its changed flag set. A single insertOrUpdate still merges with the stored row and posts exactly one event.

The read methods stay as they are. queryLatestOrdersPerBelong already converts only the first row per belong, and countUnread asks the database for a count, so neither has a per-row write cost like the one above.

@@ -2,8 +2,9 @@
  * Keeps fast chat orders in a greenDAO table keyed by order id and turns its rows into
  * FastChatOrderModel objects through toModel. The write methods are synchronized on the class:
  * insertOrUpdate loads the stored row, lets the incoming model take it in, replaces the row, flags
- * the model and posts the event. insertOrUpdateAll and markAllRead take the same lock. The queries
- * read newest first by CreateTime. A row counts as unread when HasRead is false or null.
+ * the model and posts the event. insertOrUpdateAll and markAllRead take the same lock;
+ * insertOrUpdateAll merges every order first and then writes all of its rows in one transaction.
+ * The queries read newest first by CreateTime. A row counts as unread when HasRead is false or null.
  */
 package com.evteria.live.videochat.api;
 
@@ -32,6 +33,7 @@
 
     /**
      * The DAO is fetched from the application's session on every call; no DAO is kept in a field.
+     * The write methods fetch it once per call and reuse it for their reads and writes.
      */
     private static FastChatOrderDao getDao() {
         return GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getFastChatOrderDao();
@@ -67,13 +69,14 @@
         if (order == null || TextUtils.isEmpty(order.getOrderId())) {
             return;
         }
-        FastChatOrderModel stored = queryById(order.getOrderId());
+        FastChatOrderDao dao = getDao();
+        FastChatOrderModel stored = toModel(dao.load(order.getOrderId()));
         if (stored != null) {
             // The incoming model is the one kept: it takes in the stored copy and then replaces
             // the row.
             order.merge(stored);
         }
-        getDao().insertOrReplace(order.toFastChatOrder());
+        dao.insertOrReplace(order.toFastChatOrder());
         order.setChanged(true);
         // The post goes through the main thread handler, so subscribers get the event on the main
         // thread whichever thread wrote. The event carries this same model object.
@@ -81,17 +84,48 @@
     }
 
     /**
-     * The class lock is re-entrant, so the nested insertOrUpdate calls succeed and other writers
-     * wait until the whole list is done. Null or id-less elements are skipped one by one, and each
-     * stored order posts its own event.
+     * Other writers wait until the whole list is done. Each order is merged with its stored copy
+     * as insertOrUpdate does, then all rows are written in one transaction instead of one commit
+     * per order. Null or id-less elements are skipped one by one, and each stored order still
+     * gets its own event; the events are posted in list order from a single main thread message.
      */
     public static synchronized void insertOrUpdateAll(List<FastChatOrderModel> orders) {
-        if (orders == null) {
+        if (orders == null || orders.isEmpty()) {
             return;
         }
+        FastChatOrderDao dao = getDao();
+        // Rows about to be written, keyed by order id. A later element with the same id merges
+        // with the row an earlier element produced, just as it would after that row was written.
+        Map<String, FastChatOrder> pending = new LinkedHashMap<>();
+        List<FastChatOrderModel> written = new ArrayList<>(orders.size());
         for (FastChatOrderModel order : orders) {
-            insertOrUpdate(order);
+            if (order == null || TextUtils.isEmpty(order.getOrderId())) {
+                continue;
+            }
+            String orderId = order.getOrderId();
+            FastChatOrder previous = pending.get(orderId);
+            FastChatOrderModel stored = toModel(previous != null ? previous : dao.load(orderId));
+            if (stored != null) {
+                order.merge(stored);
+            }
+            pending.put(orderId, order.toFastChatOrder());
+            written.add(order);
         }
+        // Nothing valid to store: no transaction is opened and no event is posted.
+        if (written.isEmpty()) {
+            return;
+        }
+        dao.insertOrReplaceInTx(pending.values());
+        for (FastChatOrderModel order : written) {
+            order.setChanged(true);
+        }
+        // One message for the whole list; subscribers still get one event per stored order, in
+        // list order, on the main thread.
+        MainThreadHandler.getHandler().post(() -> {
+            for (FastChatOrderModel order : written) {
+                EventBus.getDefault().post(new ChatThreadEvents.NoDisturbTarget(order));
+            }
+        });
     }
 
     /** The newest order (by creation time) of each conversation (belong), newest first. */
@@ -133,7 +167,8 @@
     public static synchronized void markAllRead() {
         // The unread rows are loaded, flagged in memory, and then written back in a single
         // transaction.
-        List<FastChatOrder> unread = getDao().queryBuilder()
+        FastChatOrderDao dao = getDao();
+        List<FastChatOrder> unread = dao.queryBuilder()
                 .whereOr(FastChatOrderDao.Properties.HasRead.eq(false), FastChatOrderDao.Properties.HasRead.isNull())
                 .list();
         for (FastChatOrder order : unread) {
@@ -141,7 +176,7 @@
         }
         // When nothing is unread, no transaction is opened.
         if (!unread.isEmpty()) {
-            getDao().updateInTx(unread);
+            dao.updateInTx(unread);
         }
     }
 }
